A lesson list generated from an order should always charge exactly the order's total price. Today the split follows the course's lesson count rather than the lessons the schedules hold. When the two differ, the lessons undercharge or overcharge, and a course lesson count of 0 makes the generation fail.

The factory divides `order.getTotalPrice()` by `course.getLessonNum()` and gives the remainder to the entry whose running count equals that same course lesson count. The entries, though, come from the schedules: each `CourseSchedule` contributes `getLessonNum()` lessons. Nothing ties the sum of those counts to the course's own count.

Take a total of 1000 with a course count of 3. If the schedules hold only 2 lessons, the result is 333 and 333, which is 666, and no entry picks up the rest. If they hold 4, the result is 333, 333, 334 and 333, which is 1333. If the course count is 0, the division throws `ArithmeticException` before any entry exists.

I want the split to follow the lessons that are actually generated. So I first sum the positive schedule lesson counts, skipping counts of 0 or less because the inner loop produces nothing for them. That sum is both the divisor and the position of the last lesson, which then takes `getTotalPrice() - totalAmount`. I considered keeping the course count as the divisor and only moving the remainder onto the last generated entry. With 2 scheduled lessons that would give 333 and 667, which is a lopsided last lesson. With 4 it gives 333, 333, 333 and 1, which is just as lopsided. Splitting over the real count keeps every lesson equal except the last, which adds only the remainder.

When the scheduled sum is 0, the loop emits nothing. I set `lessonAmount` to 0 in that case so no division by zero happens, and the method returns the empty list it already returns for missing inputs. This means a course count of 0 no longer throws.

With the usual case, 3 scheduled lessons and a course count of 3, the amounts stay 333, 333 and 334. The 2-lesson case becomes 500 and 500, and the 4-lesson case becomes 250 each. The demo flag, dates and paid state are untouched. A test should pin down that the amounts always sum to the total price, including when schedules mix zero and positive lesson counts. It should also check that the last generated entry carries the remainder.

@@ -145,13 +145,18 @@
             // so no state carries over between lessons.
             Calendar calendar = Calendar.getInstance();
 
-            // Holds the running sum paid to every lesson except the last, using the integer
-            // division on the next line. With a total of 1000 over 3 lessons, each gets 333, this
-            // sum reaches 666 after two lessons, and the last lesson gets 1000 - 666 = 334. A
-            // course lesson count of 0 makes that division throw ArithmeticException.
+            // The price is split over the lessons the schedules actually hold. With a total of
+            // 1000 over 3 scheduled lessons, each gets 333, totalAmount reaches 666 after two
+            // lessons, and the last lesson gets 1000 - 666 = 334, so the sum equals the price.
+            int scheduledLessonNum = 0;
+            for (CourseSchedule courseSchedule : course.getCourseSchedules()) {
+                if (courseSchedule.getLessonNum() > 0) {
+                    scheduledLessonNum += courseSchedule.getLessonNum();
+                }
+            }
             int totalAmount = 0;
             //每个课程支付的平均金额
-            int lessonAmount = order.getTotalPrice() / course.getLessonNum();
+            int lessonAmount = scheduledLessonNum == 0 ? 0 : order.getTotalPrice() / scheduledLessonNum;
 
             //循环根据courseSchedules，计算每节课的支付金额
             for (CourseSchedule courseSchedule : course.getCourseSchedules()) {
@@ -186,11 +191,8 @@
                     }
 
                     //如果是最后一个
-                    if (result.size() + 1 == course.getLessonNum()) {
-                        // The remainder goes only to the entry whose running count equals the
-                        // course lesson count. If the schedules hold fewer lessons in total, no
-                        // entry gets it and the amounts add up to less than the order price;
-                        // entries past that count get lessonAmount again.
+                    if (result.size() + 1 == scheduledLessonNum) {
+                        // The remainder goes to the last lesson generated across all schedules.
                         studentCourseCalendar.setPayAmount(order.getTotalPrice() - totalAmount);
                     } else {
                         studentCourseCalendar.setPayAmount(lessonAmount);
